The coloured blocks on each in/out-bound card's timeline are often drawn wrong. Everything is measured in whole minutes, so tasks shorter than a minute vanish and sub-minute offsets are lost. A task that runs past the end of the point's window spills beyond the bar. A task whose end comes before its start gets a negative width, and that width can even come out as a special layout value that fills the whole bar. A recycled card can also briefly show the previous point's blocks.

Each card should show only its own point's tasks, scaled within and clipped to the point's window.

The card holder draws the timeline in a Runnable posted from bindContent, because the width of timelineContent is only known after layout. Inside it, the point's time window is turned into a span of minutes through Utils.getDateDiff with TimeUnit.MINUTES. Pixels per minute are then the view width divided by that span, with a span of zero replaced by 1. addBlock repeats the same minute arithmetic for each task. The block width is the task's own minutes times perMin, and the left margin is the minutes from the point window's start to the task's start times perMin. Both products are cast straight to int.

Several faults follow from this. The first is precision. getDateDiff in minutes probably truncates, the way a TimeUnit conversion does. A task from 9:10:00 to 9:10:45 then has a blockMinutes of 0 and a block 0 px wide, so it disappears from the bar even though the card counts it as a visit or item. Offsets lose their seconds in the same way, and the later int cast loses the fraction of a pixel again.

The second fault is that nothing bounds a block to the point window. With a window of 9:00–10:00 on a 300 px timeline, perMin is 5. A task from 9:50 to 10:20 gets a 250 px margin and a width of 30 × 5 = 150 px, so it runs to 400 px on a 300 px bar. A task starting before the window gets a negative margin. Neither case is clipped in the arithmetic.

The third fault is the worst. A task whose end precedes its start gives a negative blockMinutes, and the width passed to RelativeLayout.LayoutParams is then negative. If the window is 60 minutes on a 60 px bar, perMin is 1.0. A task reversed by one minute then yields exactly −1, which is MATCH_PARENT, and the block covers the whole timeline. A product of −2 would be WRAP_CONTENT. These are not widths at all, so one bad task record turns into a bar that looks fully booked.

The fourth fault concerns recycling. The holder does clear timelineContent, but only inside the posted Runnable. Between the bind and that Runnable running, the recycled card shows the new point's name and address above the old point's blocks. If the holder is bound twice before the first Runnable runs, the stale Runnable still executes and briefly draws the earlier point's blocks before the newer one replaces them. The bindContent comment even acknowledges that the Runnable can run after the holder shows another point.

I want one coherent fix to the timeline, not separate patches. I will work in milliseconds throughout. getDateDiff already takes a TimeUnit, so asking for TimeUnit.MILLISECONDS uses it the same way the file already does, and positions keep their real proportion. For each task I compute its start and end offsets from the point window's start. That direction is the one addBlock already relies on for its margin, so getDateDiff(a, b) is the time from a to b.

A task wholly before or after the window draws nothing. Otherwise its start is clamped to 0 and its end to the window length, and both ends are mapped to pixels with rounding. The width is the difference, which can no longer be negative. If rounding collapses a short task to nothing, it gets one pixel, kept inside the bar. A task whose end is before its start is logged with Log.e, matching how the file already reports a null point window, and skipped. That is better than guessing what the record meant, and it can never produce −1 or −2.

I considered keeping perMin and clamping only the final pixel values. That would still lose sub-minute tasks, and it leaves the special-value trap one step away. Computing left and right edges in pixels and subtracting is simpler and makes the width obviously non-negative. I also considered swapping a reversed task's ends, but that invents data.

The zero-length point window needs its own rule. The old code divided by 1, which made perMin equal to the full width per minute. Every task at that instant then had 0 minutes and drew nothing. Now, when the window length is exactly 0, a task that covers that instant fills the bar, and any other task draws nothing. A window whose end comes before its start has no usable scale. I log it and draw nothing, instead of letting negative scale factors through. If timelineContent still has no width when the drawing runs, I return early. The old code would have produced a perMin of 0 and zero-width blocks, so the visible result is the same, just without the pointless views.

For recycling, the holder keeps a reference to its pending timeline Runnable. On each bind it cancels that Runnable with removeCallbacks on timelineContent, which covers both the handler queue and the pre-attach run queue. It also clears the old blocks immediately, then posts the new Runnable. When the Runnable runs, it drops the reference only if it is still the current one, and then draws. The drawing itself moves into its own method so the Runnable stays a thin trigger. That method still calls removeAllViews first, which is harmless and keeps it correct if it is ever called on its own.

addBlock is private, so I can reshape its parameters freely. It now takes the point window, its length in milliseconds and the timeline width, computed once per draw. Before, it refetched the point window for every task and carried idx and total arguments it never used. The blue block for visits and the yellow block for items stay, and items are still added after visits so they draw on top. The disabledAlpha and image setup stay as they are. Nothing the fragment calls changes: counts, filter type and the update methods are untouched.

The comments have to follow. The file's opening description says blocks are scaled by minutes. The bindContent note says the Runnable may run once the holder shows another point. The worked example inside addBlock describes perMin. Each must describe the clamped, millisecond placement and the cancelled Runnable instead. The 9:15–9:45 example still holds under the new arithmetic: 900,000 ms × 300 / 3,600,000 gives a 75 px margin, and 2,700,000 ms maps to 225 px, so the width is 150 px.

Under the new lines, the 9:50–10:20 task has offsets of 3,000,000 and 4,800,000 ms. The end clamps to 3,600,000, so the block starts at 250 px and is 50 px wide, ending exactly at the bar's right edge. The 9:10:00–9:10:45 task maps to 50 px and 53.75 px, which round to 50 and 54, giving a visible 4 px block where it used to be 0. The one-minute-reversed task on the 60 px bar draws nothing and logs, instead of filling the bar.

A test should pin down those three cases against a fixed timeline width. It should also cover a task starting before the window, which starts at 0 px and loses the early part. A zero-length window with one task at that instant should fill the bar. A very short task at the very end of the window should stay one pixel wide and inside the bar. Finally, binding a holder twice in a row before the looper runs should leave only the second point's blocks, and the first Runnable must never draw.

@@ -4,8 +4,9 @@
  * counted. filterCombinedPoints then rebuilds mFilteredList and the mItems wrappers that positions
  * index into. Each refilter calls the listener's onDataSetChanged, and the public update methods
  * then call notifyDataSetChanged. The header holder reads aggregate counts and time windows back
- * from the adapter. The card holder draws each point's visits and items as blocks scaled by
- * minutes across its timeline width. Data-touching methods synchronize on the adapter.
+ * from the adapter. The card holder draws each point's visits and items as blocks placed by
+ * their millisecond offset within the point's time window, clipped to that window, across its
+ * timeline width. Data-touching methods synchronize on the adapter.
  */
 package com.valnoro.tasksys.tasksys.iobound;
 
@@ -355,6 +356,8 @@
     private static class CombinedPointVH extends RecyclerView.ViewHolder {
         private ViewInoutBoundCardBinding mBinding;
         private AClerkPoint mCurrCombinedPoint;
+        // Timeline drawing posted by the latest bind; a rebind cancels it before posting its own.
+        private Runnable mPendingTimeline;
 
         CombinedPointVH(ViewInoutBoundCardBinding binding, final InOutBoundAdapterListener listener) {
             super(binding.getRoot());
@@ -375,8 +378,9 @@
         }
 
         /**
-         * The lists are captured as finals for the posted Runnable, which runs after layout,
-         * possibly once this holder shows another point.
+         * The lists are captured as finals for the posted Runnable, which runs after layout. A
+         * rebind cancels the Runnable still pending from the previous bind and clears the old
+         * blocks at once, so a recycled card never shows another point's timeline.
          */
         void bindContent(final AClerkPoint combinedPoint, final AClerkCombinedTask.Status adapterType) {
             final List<AClerkCombinedTask> visits = combinedPoint.getVisits(adapterType);
@@ -408,64 +412,124 @@
             mBinding.addressContent.address.setText(combinedPoint.getAddress());
             mBinding.timeContent.startTime.setText(combinedPoint.getTimeWindowString(adapterType));
 
+            // Drop the previous point's blocks now and cancel its pending drawing, so a recycled
+            // card never shows, even for a frame, a timeline that belongs to another point.
+            if (mPendingTimeline != null) {
+                mBinding.timelineContent.removeCallbacks(mPendingTimeline);
+                mPendingTimeline = null;
+            }
+            mBinding.timelineContent.removeAllViews();
+
             // the timeline width is only known after layout
-            mBinding.timelineContent.post(new Runnable() {
+            mPendingTimeline = new Runnable() {
                 @Override
                 public void run() {
-                    // Holders are recycled, so blocks from the previously bound point must be
-                    // removed before drawing new ones.
-                    mBinding.timelineContent.removeAllViews();
-
-                    final int drawableResId1 = R.drawable.ic_theme_blue_block;
-                    final int drawableResId2 = R.drawable.ic_theme_yellow_block;
-                    final int total = visits.size() + items.size();
-                    int idx = 0;
-
-                    ADateTimeRange timeWindow = combinedPoint.getTimeWindow(adapterType);
-                    if (timeWindow == null) {
-                        Log.e("Found null point time range inside Combined Point bind content(...)");
-                    } else {
-                        // perMin is pixels per minute. A 300 px timeline over a 60-minute window
-                        // gives 5. A zero-length window divides by 1 to avoid division by zero.
-                        long rangeMin = Utils.getDateDiff(timeWindow.from, timeWindow.to, TimeUnit.MINUTES);
-                        float perMin = ((float) mBinding.timelineContent.getWidth()) / (rangeMin == 0 ? 1 : rangeMin);
-
-
-                        // Visits use the blue block and items the yellow one. Items are added
-                        // later, so they draw over visits where they overlap.
-                        for (AClerkCombinedTask visit : visits) {
-                            addBlock(adapterType, combinedPoint, visit, perMin, ++idx, total, drawableResId1);
-                        }
-
-                        for (AClerkCombinedTask item : items) {
-                            addBlock(adapterType, combinedPoint, item, perMin, ++idx, total, drawableResId2);
-                        }
+                    if (mPendingTimeline == this) {
+                        mPendingTimeline = null;
                     }
-                }
-            });
-        }
-
-        private void addBlock(AClerkCombinedTask.Status status, AClerkPoint combinedPoint, AClerkCombinedTask visit, float perMin, int idx, int total, int drawableResId) {
-
-            ADateTimeRange timeWindow = combinedPoint.getTimeWindow(status);
+                    drawTimeline(combinedPoint, adapterType, visits, items);
+                }
+            };
+            mBinding.timelineContent.post(mPendingTimeline);
+        }
+
+        /**
+         * Draws the point's visits and items across the timeline width. Positions are measured in
+         * milliseconds from the start of the point window rather than whole minutes, so short
+         * tasks and sub-minute offsets keep their place instead of being truncated away.
+         */
+        private void drawTimeline(AClerkPoint combinedPoint, AClerkCombinedTask.Status adapterType,
+                                  List<AClerkCombinedTask> visits, List<AClerkCombinedTask> items) {
+            // Holders are recycled, so blocks from the previously bound point must be
+            // removed before drawing new ones.
+            mBinding.timelineContent.removeAllViews();
+
+            final int drawableResId1 = R.drawable.ic_theme_blue_block;
+            final int drawableResId2 = R.drawable.ic_theme_yellow_block;
+
+            ADateTimeRange timeWindow = combinedPoint.getTimeWindow(adapterType);
             if (timeWindow == null) {
-                Log.e("Found a null point window inside addBlock(...) of InOutBoundAdapter");
+                Log.e("Found null point time range inside Combined Point bind content(...)");
+                return;
+            }
+
+            // Without a measured width there is nothing to scale the blocks against.
+            int timelineWidth = mBinding.timelineContent.getWidth();
+            if (timelineWidth <= 0) {
+                return;
+            }
+
+            long rangeMs = Utils.getDateDiff(timeWindow.from, timeWindow.to, TimeUnit.MILLISECONDS);
+            if (rangeMs < 0) {
+                Log.e("Found a point window ending before it starts inside Combined Point bind content(...)");
+                return;
+            }
+
+            // Visits use the blue block and items the yellow one. Items are added
+            // later, so they draw over visits where they overlap.
+            for (AClerkCombinedTask visit : visits) {
+                addBlock(timeWindow, rangeMs, timelineWidth, visit, drawableResId1);
+            }
+
+            for (AClerkCombinedTask item : items) {
+                addBlock(timeWindow, rangeMs, timelineWidth, item, drawableResId2);
+            }
+        }
+
+        /**
+         * Adds one block covering the part of the task that falls inside the point window, so a
+         * task that starts early or ends late is cut at the timeline's edge, and a task wholly
+         * outside the window or ending before it starts draws nothing. With window 9:00–10:00 on
+         * a 300 px timeline, task 9:15–9:45 gets a 75 px margin and a 150 px width, and task
+         * 9:50–10:20 gets a 250 px margin and a 50 px width.
+         */
+        private void addBlock(ADateTimeRange pointWindow, long rangeMs, int timelineWidth, AClerkCombinedTask task, int drawableResId) {
+            ADateTimeRange taskWindow = task.getTimeWindow();
+            if (taskWindow == null) {
+                Log.e("Found a null task window inside addBlock(...) of InOutBoundAdapter");
+                return;
+            }
+
+            long startMs = Utils.getDateDiff(pointWindow.from, taskWindow.from, TimeUnit.MILLISECONDS);
+            long endMs = Utils.getDateDiff(pointWindow.from, taskWindow.to, TimeUnit.MILLISECONDS);
+            if (endMs < startMs) {
+                Log.e("Found a task window ending before it starts inside addBlock(...) of InOutBoundAdapter");
+                return;
+            }
+
+            int left;
+            int right;
+            if (rangeMs == 0) {
+                // A zero-length point window has no scale; a task covering that instant fills
+                // the whole timeline.
+                if (startMs > 0 || endMs < 0) {
+                    return;
+                }
+                left = 0;
+                right = timelineWidth;
             } else {
-                // Width is the task's duration and the left margin is its start offset from the
-                // point window, both scaled by perMin. With window 9:00–10:00, task 9:15–9:45 and
-                // perMin 5, the margin is 75 px and the width 150 px, truncated to int.
-                int blockMinutes = (int) Utils.getDateDiff(visit.getTimeWindow().from, visit.getTimeWindow().to, TimeUnit.MINUTES);
-                int offsetMinutes = (int) Utils.getDateDiff(timeWindow.from, visit.getTimeWindow().from, TimeUnit.MINUTES);
-
-                AppCompatImageView imageView = new AppCompatImageView(itemView.getContext());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (blockMinutes * perMin), RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins((int) (offsetMinutes * perMin), 0, 0, 0);
-                // Blocks are drawn at the theme's disabledAlpha so they read as a muted timeline.
-                imageView.setAlpha(Utils.getThemeAttrFloat(itemView.getContext(), R.attr.disabledAlpha));
-                imageView.setImageResource(drawableResId);
-                imageView.setLayoutParams(params);
-                mBinding.timelineContent.addView(imageView);
-            }
+                if (endMs < 0 || startMs > rangeMs) {
+                    return;
+                }
+                long clampedStart = Math.max(0L, startMs);
+                long clampedEnd = Math.min(rangeMs, endMs);
+                left = (int) Math.round((double) clampedStart * timelineWidth / rangeMs);
+                right = (int) Math.round((double) clampedEnd * timelineWidth / rangeMs);
+                // Keep very short tasks visible as at least one pixel inside the timeline.
+                if (right <= left) {
+                    left = Math.min(left, timelineWidth - 1);
+                    right = left + 1;
+                }
+            }
+
+            AppCompatImageView imageView = new AppCompatImageView(itemView.getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(left, 0, 0, 0);
+            // Blocks are drawn at the theme's disabledAlpha so they read as a muted timeline.
+            imageView.setAlpha(Utils.getThemeAttrFloat(itemView.getContext(), R.attr.disabledAlpha));
+            imageView.setImageResource(drawableResId);
+            imageView.setLayoutParams(params);
+            mBinding.timelineContent.addView(imageView);
         }
     }
 }
